The OTP screen sends up to three requests: the OTP check, the profile update and the registration. Each of their callbacks repeats the same Snackbar call on the root layout and the same "Something went wrong.!!" text. Every failure handler also repeats the same stack-trace-then-message pair. Changing how this screen reports errors, or even fixing that text, means touching ten near-identical lines in three callbacks and hoping none is missed. Please put this reporting in one place. Users must see exactly the same messages in exactly the same situations as today.

The activity chains asynchronous requests, and each one has its own anonymous Callback. All three report their outcome the same way. A response whose status is "0" shows response.body().error_msg in a long Snackbar on root. A response that is not successful at the HTTP level shows the literal "Something went wrong.!!". In onFailure the throwable's stack trace is printed and the same literal is shown. The update callback also shows error_msg on its success path before opening ProfileDetails. That makes ten copies of `Snackbar.make(root, …, Snackbar.LENGTH_LONG).show()`, six of them with the same hard-coded string.

Nothing is broken today. The cost is in maintenance. The root view, the duration and the generic text are spelled out separately in every branch. A change to any of them is easy to apply to two callbacks and forget in the third. Then one flow would report errors differently from the others for no visible reason.

I can also see a larger refactor: a shared Callback subclass that checks isSuccessful and the "0" status and calls back only on success. I am not taking that route. The branch bodies in verifyOtp are long, and moving them under a new hook would reindent every line of the forgot-password, sign-up and profile branches. verifyOtp also has to dismiss its ProgressDialog first in both onResponse and onFailure, which the other two callbacks do not do. A base class would need an extra hook just for that. The flow of each callback would then be spread between two places, when today it reads top to bottom.

I will add three small methods on the activity instead, placed before verifyOtp. showMessage takes a string and makes the long Snackbar on root. showError shows the generic text, so the literal exists exactly once. showFailure prints the stack trace and then calls showError, covering the two-line body of every onFailure. Each callback keeps its own if/else structure and only swaps the Snackbar lines for calls to these helpers. They are plain instance methods, so the anonymous callbacks reach them as they reach root today, with no extra plumbing.

Order matters in two spots, and I will keep it. In verifyOtp's onFailure, loading.dismiss() stays first and showFailure(t) follows. The dialog still closes before the stack trace and the message, as it does now. In updateProfile's success path, the preferences are still written and applied first. Then showMessage shows error_msg, and only after that does ProfileDetails start. The Toast calls in the forgot-password branch and after a successful registration are a different kind of feedback, so I leave them alone. The Snackbar import stays, because showMessage still uses it.

Take an OTP check that returns HTTP 200 with status "0" and error_msg holding some rejection text, for example "Invalid OTP". Today the first callback shows that text in a long Snackbar on root. After the refactor it calls showMessage with the same string and gets the same Snackbar. Take instead a registration call whose response is not successful, say a 500. Today signup's callback shows "Something went wrong.!!". Afterwards showError shows the identical text. A network failure during the profile update still prints the trace and shows the same text, now through showFailure.

I rename nothing that other code might depend on. verifyOtp, updateProfile and signup keep their signatures. The extras read by findViews and the branches are untouched, so ProfileDetails starting this activity with flag "3" and SignUp starting it with flag "1" behave as before. The preference keys and the request arguments do not change either.

A test of this activity should pin down the visible text on each path. For every request it should check the error_msg Snackbar for a "0" status, the generic text for an unsuccessful response, and the generic text after onFailure. For the OTP request it should also check that the dialog is dismissed on every path. After the update succeeds, it should confirm that the stored name, email and number change and that ProfileDetails is started.

@@ -76,6 +76,29 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a server or status message on the root layout. Every request in this activity
+     * reports its outcome this way.
+     */
+    void showMessage(String message) {
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports a response that was not successful at the HTTP level.
+     */
+    void showError() {
+        showMessage("Something went wrong.!!");
+    }
+
+    /**
+     * Shared onFailure handling: prints the stack trace and shows the same text as showError.
+     */
+    void showFailure(Throwable t) {
+        t.printStackTrace();
+        showError();
     }
 
     void verifyOtp() {
@@ -131,18 +154,17 @@
                             updateProfile(id, name, no, email);
                         }
                     } else {
-                        Snackbar.make(root, response.body().error_msg, Snackbar.LENGTH_LONG).show();
+                        showMessage(response.body().error_msg);
                     }
                 } else {
-                    Snackbar.make(root, "Something went wrong.!!", Snackbar.LENGTH_LONG).show();
+                    showError();
                 }
             }
 
             @Override
             public void onFailure(Call<GenericClass> call, Throwable t) {
                 loading.dismiss();
-                t.printStackTrace();
-                Snackbar.make(root, "Something went wrong.!!", Snackbar.LENGTH_LONG).show();
+                showFailure(t);
             }
         });
     }
@@ -168,20 +190,19 @@
                         // already hold the new values, so the ProfileDetails started next reads
                         // them.
                         edt.apply();
-                        Snackbar.make(root, response.body().error_msg, Snackbar.LENGTH_LONG).show();
+                        showMessage(response.body().error_msg);
                         startActivity(new Intent(Otp.this, ProfileDetails.class));
                     } else {
-                        Snackbar.make(root, response.body().error_msg, Snackbar.LENGTH_LONG).show();
+                        showMessage(response.body().error_msg);
                     }
                 } else {
-                    Snackbar.make(root, "Something went wrong.!!", Snackbar.LENGTH_LONG).show();
+                    showError();
                 }
             }
 
             @Override
             public void onFailure(Call<GenericClass> call, Throwable t) {
-                t.printStackTrace();
-                Snackbar.make(root, "Something went wrong.!!", Snackbar.LENGTH_LONG).show();
+                showFailure(t);
             }
         });
     }
@@ -215,17 +236,16 @@
                         }
 
                     } else {
-                        Snackbar.make(root, response.body().error_msg, Snackbar.LENGTH_LONG).show();
+                        showMessage(response.body().error_msg);
                     }
                 } else {
-                    Snackbar.make(root, "Something went wrong.!!", Snackbar.LENGTH_LONG).show();
+                    showError();
                 }
             }
 
             @Override
             public void onFailure(Call<GenericClass> call, Throwable t) {
-                t.printStackTrace();
-                Snackbar.make(root, "Something went wrong.!!", Snackbar.LENGTH_LONG).show();
+                showFailure(t);
             }
         });
 
